The `-pnfg` printer tests leave `Main.pnfgOut` switched on after their first build. Every later build in the run then prints its program as a side effect, and the comment on the helper even says so. The tests also never check several constructs the printer must handle:

- named sets
- timer declarations
- objects with both a state and a counter
- enter blocks
- the closing braces of nested loops

Nothing checks that the printed program is itself valid input that prints back unchanged. I want the flag restored after each printing build, and those constructs, a silent build and the round trip covered.

The helper that every printer test goes through sets the static `Main.pnfgOut` to true, runs `hir(source)` inside a `Body` and returns what `capture` collected. Nothing resets the flag, and the comment above the assignment admits that nothing in the class turns it back off. Once any printer test has run, the flag stays true for the rest of the JVM.

That has real consequences. In `gameWithoutCommandsSetIsReported`, the later `hir(...)` call runs with the flag still on, so its captured output holds the printed program as well as the error line. That test only uses `contains`, so it survives. But it now depends on test order, and the printer probably walks the commands set, which is null there. The same holds for other test classes that build games after this one, since the flag is static.

The fix belongs in the helper itself. It should remember the previous value of `Main.pnfgOut`, set it to true, and restore the old value in a finally block around the capture. Setting it plainly to false in the finally would also work. Restoring the earlier value is better, because a caller that turned the flag on deliberately keeps it on. With the finally, an exception thrown by the build still leaves the flag as it was. The comment above the assignment then becomes false and has to say the flag comes back.

I also want the opposite check: with the flag off, a build prints nothing of the program. I add a second small helper that forces the flag to false for one build and restores it the same way. A test builds the lamp example through it and asserts that neither `object lamp {` nor `commands = {` appears. I check for those fragments rather than demanding an empty string, because the build may legitimately print other things such as warnings. Another test calls the printing helper and then asserts with `assertFalse` that `Main.pnfgOut` is false afterwards. This pins the restoring behaviour directly, and it needs the new static import.

On coverage, the sources already passed to the helper contain constructs whose printed form is never asserted. `pnfgPrintsEmptyBlocksLocalsTogglesAndTimerSteps` declares `timer {clock 0 3}` and an object `lamp` with `state {lit}` and `counter {n 0 3}`. Only the step `GLOBAL.clock++` is checked. I add expectations for the timer block, printed like the chest's counter block with one entry per line indented three spaces. I also add the lamp object with its state line followed by a nested counter block. The chest in the lamp example only shows a counter and the lamp only a state, so the combined layout is unpinned today.

Likewise, `pnfgPrintsConditionsVariablesAndThreads` declares `Things = {lamp, key}` and `object key { state {lit} }` and never looks at their output. The commands set prints one name per line with commas between and none after the last. I expect the user set to print the same way, as `Things = {\n   lamp,\n   key\n}\n`. That adds a check on a named set that is not the special commands set, and one on a second object in the same game.

`pnfgPrintsNestedLoops` checks only the opening of the inner loop and the statement nine spaces in. If the printer dropped or misindented a closing brace, it would still pass. I add the tail: the statement, then `}` at six spaces, `}` at three and `}` at column zero. Every nesting level must then close at the depth it opened.

Enter blocks are parsed, as `moveBlockDeclarationsEndWithTheBlock` shows, but never printed in any test. I add one with its own small game: a hall whose enter block declares `Things $t` and clears `$t.lit`, followed by a `wait` action that sets `lamp.lit`. I do not reuse the source of the scoping test, since its `wait` uses an undeclared `$t`, which would mix two concerns. The expectation puts `enter {` one level inside the room, its two statements two levels in and the action after it at the same depth. That matches how room actions sit inside `room hall {` in the first test.

The largest addition is a round trip. Every check so far compares against strings I wrote by hand. The promise behind the printer, though, is that it writes source syntax, and the strongest check of that is to feed its output back in. The new test prints the lamp example and feeds that text to the printing helper again. It asserts that the second print contains no `ERROR:` line and equals the first exactly.

I restrict the round trip to the lamp example on purpose. The other sources print forms such as `thread () {` with its condition moved into an if, and the qualified `GLOBAL.clock`. The parser probably does not accept those as input in the same way, and a failure there would not mean the printer is wrong.

Here is an example of the leak. Under the present helper, after `pnfgPrintsTheExampleBack` runs, `Main.pnfgOut` is true. A later plain `hir(...)` of the three-line game without commands prints the room and start blocks along with `ERROR: No "commands" set specified!`. Under the new helper the flag is false again when `dump` returns, so that build prints only the error, as its test intends. And if some other code had set the flag to true before calling `dump`, it stays true afterwards rather than being forced off.

Here is an example of the round trip. For the lamp source, the first print contains the hall with `(you,take,lamp)` and `(you,go,down)`, the commands set in the order take, light, go, open, look, and the `start {` block with its three moves. Building that text again yields the same objects, rooms, actions and start block. Printing it once more should therefore give character-for-character the same string. Any drift, such as an extra space, a reordered set or a lost else arm, shows up as an `assertEquals` failure that prints both texts.

I also strengthen the HIR lookup test. It checks that `take` in the hall starts in the hall environment and that `look` has no CFG there. The `(you,go,down)` action also sits in room hall, so its CFG must start in `hall` too. That second command guards against a lookup that happens to work only for the first action in a room.

The class comment has to follow all this. It now mentions that the flag is turned on for one build only, lists sets, timer declarations and enter blocks among the printed constructs, and mentions the read-back of the lamp program. The new tests sit before the three HIR-inspecting tests, so the comment's phrase about the last three tests stays true. No existing assertion is removed or loosened. Every new check is an addition to an existing test or a new test method.

@@ -1,14 +1,17 @@
 /*
  * Checks the build step that turns game source into an HIR, in two ways. Most tests turn on
- * Main.pnfgOut and capture the printed program, then assert that each construct (objects with
- * states and counters, room and global actions, if/else, negated tests, loops, threads, timers,
- * locals, toggles) comes back in source syntax with three-space indentation. The last three tests
- * inspect the built HIR directly: variable scope in an enter block, lookup of an action by command
- * and room, and the error for a game with no commands set.
+ * Main.pnfgOut for one build and capture the printed program, then assert that each construct
+ * (objects with states and counters, named sets, timer declarations, room and global actions,
+ * enter blocks, if/else, negated tests, loops, threads, timers, locals, toggles) comes back in
+ * source syntax with three-space indentation, that the printed lamp program reads back to the same
+ * text, and that the flag is off again afterwards. The last three tests inspect the built HIR
+ * directly: variable scope in an enter block, lookup of an action by command and room, and the
+ * error for a game with no commands set.
  */
 package pnfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,15 +22,39 @@
 
 public class HIRTest extends PnfgTestCase
 {
-    /** The program as -pnfg prints it while HIR.build runs. */
+    /** The program as -pnfg prints it while HIR.build runs; the flag is restored afterwards. */
     private static String dump(final String source) throws Exception
     {
-        // The flag is static and is set before the build, since the printing happens during it;
-        // nothing in this class turns it back off.
+        // The flag is static and is set before the build, since the printing happens during it.
+        // Its earlier value comes back in the finally block, so later builds in this class or in
+        // other test classes do not print the program as a side effect.
+        final boolean was = Main.pnfgOut;
         Main.pnfgOut = true;
-        // The Body wraps the build so capture can collect what it prints; the String returned is
-        // the text each test searches.
-        return capture(false, new Body() { public void run() throws Exception { hir(source); } });
+        try
+        {
+            // The Body wraps the build so capture can collect what it prints; the String returned
+            // is the text each test searches.
+            return capture(false, new Body() { public void run() throws Exception { hir(source); } });
+        }
+        finally
+        {
+            Main.pnfgOut = was;
+        }
+    }
+
+    /** What a build prints with the flag off; the flag is restored afterwards. */
+    private static String quiet(final String source) throws Exception
+    {
+        final boolean was = Main.pnfgOut;
+        Main.pnfgOut = false;
+        try
+        {
+            return capture(false, new Body() { public void run() throws Exception { hir(source); } });
+        }
+        finally
+        {
+            Main.pnfgOut = was;
+        }
     }
 
     @Test
@@ -69,6 +96,19 @@
                                      + "}\n"));
     }
 
+    /** What -pnfg prints is itself a game that prints back to the same text. */
+    @Test
+    public void pnfgOutputReadsBackTheSame() throws Exception
+    {
+        String first = dump(example("lamp"));
+        // Building the printed text again must report no error and print it unchanged, so the
+        // printer neither emits syntax the parser rejects nor spellings that drift on a second
+        // pass.
+        String second = dump(first);
+        assertFalse(second, second.contains("ERROR:"));
+        assertEquals(first, second);
+    }
+
     /** Negated conditions, declared variables, loops and threads print in source syntax too. */
     @Test
     public void pnfgPrintsConditionsVariablesAndThreads() throws Exception
@@ -94,6 +134,9 @@
         // += prints without spaces.
         assertTrue(out, out.contains("thread () {\n   if (lamp.n < 3) {\n      lamp.n+=2;\n   }\n}\n"));
         assertTrue(out, out.contains("(you,wait) {\n   forall (Things $m) {\n      -$m.lit;\n   }\n"));
+        // A named set prints like the commands set, one member per line.
+        assertTrue(out, out.contains("Things = {\n   lamp,\n   key\n}\n"));
+        assertTrue(out, out.contains("object key {\n   state {lit}\n}\n"));
     }
 
     /** Empty blocks, locals, toggles and timer steps print as the language writes them. */
@@ -110,6 +153,10 @@
         // A bare timer name prints qualified as GLOBAL.clock.
         assertTrue(out, out.contains("   GLOBAL.clock++;\n"));
         assertTrue(out, out.contains("   local t;\n   +t;\n"));
+        // The timer declaration prints as a block with one entry per line, like a counter.
+        assertTrue(out, out.contains("timer {\n   clock 0 3\n}\n"));
+        // An object with both a state and a counter keeps the state line before the counter block.
+        assertTrue(out, out.contains("object lamp {\n   state {lit}\n   counter {\n      n 0 3\n   }\n}\n"));
     }
 
     @Test
@@ -122,6 +169,44 @@
         // Each nested forall adds one more three-space level, so the inner body sits nine spaces
         // in.
         assertTrue(out, out.contains("forall (Things $m) {\n      forall (Things $n) {\n         -$n.lit;\n"));
+        // Each level closes at the depth it opened, down to the action's own brace at column zero.
+        assertTrue(out, out.contains("         -$n.lit;\n      }\n   }\n}\n"));
+    }
+
+    /** An enter block prints inside its room, before the room's actions. */
+    @Test
+    public void pnfgPrintsEnterBlocks() throws Exception
+    {
+        String out = dump("commands = {wait}\nThings = {lamp}\nroom you { }\n"
+                          + "room hall { enter { Things $t; -$t.lit; } (you, wait) { +lamp.lit; } }\n"
+                          + "object lamp { state {lit} }\nstart { move you from offscreen to hall; }\n");
+        assertTrue(out, out.contains("room hall {\n"
+                                     + "   enter {\n"
+                                     + "      Things $t;\n"
+                                     + "      -$t.lit;\n"
+                                     + "   }\n"
+                                     + "   (you,wait) {\n"
+                                     + "      +lamp.lit;\n"
+                                     + "   }\n"
+                                     + "}\n"));
+    }
+
+    /** The printing helper leaves Main.pnfgOut as it found it. */
+    @Test
+    public void pnfgFlagIsOffAfterADump() throws Exception
+    {
+        Main.pnfgOut = false;
+        dump(example("lamp"));
+        assertFalse(Main.pnfgOut);
+    }
+
+    /** Without the flag a build does not print the program. */
+    @Test
+    public void nothingIsPrintedWithoutTheFlag() throws Exception
+    {
+        String out = quiet(example("lamp"));
+        assertFalse(out, out.contains("object lamp {"));
+        assertFalse(out, out.contains("commands = {"));
     }
 
     /** A declaration in an enter block is not seen by the actions after it. */
@@ -146,6 +231,8 @@
         // environment.
         assertNull(hir.getCFG("look", "hall"));
         assertEquals("hall", hir.getCFG("take", "hall").start.env);
+        // A second room action of the same room is found as well, not only the first one.
+        assertEquals("hall", hir.getCFG("go", "hall").start.env);
     }
 
     @Test
